The alerts screen's top bar shows only a fixed title, so users cannot tell whether alerts are still loading, how many there are, or that none exist. Show that status in short text beneath the title, counting only alerts users can subscribe to.

The title slot of the TopAppBar holds a single Text with the literal "Manage Alerts" at 16.sp. It reads the same whatever has arrived, so someone looking at the bar gets no hint whether the list is still on its way, has come back empty, or offers a dozen topics. The composable already receives pushItems as a nullable list, where null stands for data still loading, so everything needed for a useful status is at hand.

I put the status in the title slot, as a second, smaller Text under the existing one in a Column. The bar is the one place that is independent of the settings content below it, and this needs no new parameter, so callers are unaffected. The wording goes into a small private function that takes the list and returns a string, which keeps the branches out of the layout code. I write the phrases as literals, as the title itself does; moving them all to string resources is a separate job. The existing title keeps its text and size.

The count must cover only PushTagItem entries, because a list of PushItem can hold other kinds that are not topics to subscribe to, and counting them would promise too much. Zero and one need their own wording. Null must stay distinct from empty: an empty list means there is nothing to offer, not that the user should wait. The status is limited to one line, since the bar has little height; large font settings still deserve a look on a device.

Today a null list and a list with three PushTagItem entries both give just "Manage Alerts". With the status in place, null adds "Loading alerts" and the three entries add "3 alerts available". A list with one PushTagItem and one item of another kind gives "1 alert available", and an empty list gives "No alerts available". A UI test should pin those four cases, plus the switch from null to a loaded list, which should refresh the text because pushItems is an input of the composable.

@@ -66,10 +66,13 @@
         topBar = {
             TopAppBar(
                     title = {
-                        Text(
-                            text = "Manage Alerts",
-                            style = TextStyle(fontSize = 16.sp)
-                        )
+                        Column {
+                            Text(
+                                text = "Manage Alerts",
+                                style = TextStyle(fontSize = 16.sp)
+                            )
+                            Text(text = alertStatusText(pushItems), style = TextStyle(fontSize = 12.sp), maxLines = 1)
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = { delegate.onActivityFinish() }) {
@@ -130,6 +133,16 @@
     }
 }
 
+// Describes the alert list for the top bar. Null means still loading, and only PushTagItem entries
+// are counted because other PushItem kinds cannot be subscribed to.
+private fun alertStatusText(pushItems: List<PushItem>?): String =
+    when (val count = pushItems?.count { it is PushTagItem }) {
+        null -> "Loading alerts"
+        0 -> "No alerts available"
+        1 -> "1 alert available"
+        else -> "$count alerts available"
+    }
+
 // Splits the known push tags into subscribed and unsubscribed sets based on the current selection.
 private fun savePushSettings(viewModel: PushSettingsViewModel, selectedPushTags: Set<String>) {
     // A null tag list becomes empty, so both sets stay empty and updateTags receives nothing to
